The My List tests cover less than the tab offers. Nothing taps the Movies filter, although Music and Novels are each checked. Nothing searches for a song's artist, although artists are shown in the rows. No test saves an item and then removes it. No test checks that a filter and a search narrow the list together. A regression in any of these would slip through unnoticed. I want cases for each of them, and the saved movie, song and novel should be shared rather than rebuilt field by field in every test.

The My List test puts three items in place before it starts the activity. The movie is Harbor Lights with id 1001 and genre "Drama,Romance". The song is Coastline Drive by The Low Tides. The novel is Forbidden Letters by Clara Vane. Each is built inline with its fields set one after another, and is then passed to Library.toggle, MusicLibrary.toggle and NovelLibrary.toggle. The test finds the tab through the parent of the "Search favourites" box. It takes child 0 as the filter row and child 2 as the result list, and compares texts(list) against exact lists.

What it checks is sound, but it leaves gaps. It taps Music, then Novels, then All, and never taps Movies. So a broken Movies filter would go unnoticed, even though a Movies heading is expected in the unfiltered list. The search part covers a genre (" DRAMA ") and an author ("vane"). It never searches for the song's artist, which the rows show on their second line. A comment in the test states that a second toggle removes an item, but no test relies on that. Filters and search are only ever exercised apart. "All" is tapped before any text goes in, so no test shows what a query does under a narrower filter.

My plan is to sharpen the existing test in two spots and add two new tests. Nothing that is checked today gets loosened. The existing exact list comparisons stay as they are, and the new ones use the same exact style.

First I pull the three saved items out into small factory methods, movie(), song() and novel(). They set the same ids and texts as now, on the same single lines in the file's compact style. Three tests will need the same catalogue of favourites. Repeating nine field assignments in each would invite drift, where one test's novel ends up with a different author and a comparison fails for the wrong reason. I considered static final fields instead. But Title, MusicApi.Track and NovelApi.Novel are mutable objects handed to the libraries, so a fresh instance per call is safer.

Next, a listTab helper returns the My List tab as a ViewGroup. That tab is the parent of the "Search favourites" box. The comment that now sits above the getChildAt calls, about child 0 being the filter row and child 2 the result list, moves into the helper's doc so it is stated once. I keep the getChildAt(2) and getChildAt(0) lookups at the call sites. The new removal test needs only the list, and the existing test still declares list and filters the way it does now.

In the existing test, I insert a tap on Movies right after the Novels check and before "All" is tapped. The expectation follows from the rows already asserted for the unfiltered list. Music and Novels show their rows without a heading when filtered, so Movies should give ["Harbor Lights", "Movie / series"]. Today that filter is never touched. Afterwards the assertion pins both the absence of the "Movies" heading and the kind line.

After the "opera" no-match check, I add a search for "low tides". The expected result is ["Music", "Coastline Drive", "The Low Tides"]. The query is chosen so that nothing else can match. "Drama,Romance", "Harbor Lights", "Forbidden Letters" and "Clara Vane" contain neither word. So if the app does match artists, and the existing comment about genre and author suggests each kind searches its own second field, the only hit is the song. If artist matching breaks, the list would read "No favourites match your search." and the assertion would catch it. The "Clearing the search" step that follows still resets the text to "", so tapping Harbor Lights works as before.

The first new test covers removal. It keeps the movie and song instances in local variables. It toggles all three, then toggles the song a second time before the activity starts. Using the same instance avoids depending on how the libraries compare items. They probably compare by id, but that does not have to be settled here. With the song gone, the expected list is the Movies group followed by the Novels group: "Movies", "Harbor Lights", "Movie / series", "Novels", "Forbidden Letters", "Clara Vane". An empty Music heading must not appear. Then the test toggles the movie off and starts a fresh activity on TAB_LIST. It expects only "Novels", "Forbidden Letters", "Clara Vane".

I start a new activity rather than expecting the already open one to refresh. The file's header says the list is built from the libraries when the activity starts. Asserting a live update would pin behaviour I have no evidence for. input walks StandIn.root of whichever activity it is given, so each lookup lands in the right window.

The second new test covers how filter and search interact. It taps Novels, types "vane", and expects the plain filtered rows ["Forbidden Letters", "Clara Vane"]. Then it types "drama". Under the Novels filter that matches only the movie, so the list should show the single message "No favourites match your search.", the same text the existing test checks for "opera". Tapping All with "drama" still in the box should bring back ["Movies", "Harbor Lights", "Movie / series"]. That pins down that changing the filter keeps the query. It then taps Music with the query swapped to "coastline" and expects ["Coastline Drive", "The Low Tides"], so the song's title is searched under its own filter.

Concrete inputs show the difference. Today, with "low tides" typed into My List, no assertion runs at all. Afterwards the test demands exactly three strings. Likewise, with the Novels filter on and "drama" typed, nothing is checked today. Afterwards the test demands the single no-match message rather than the Movies group leaking through the filter.

I also reword the header comment, because it describes how saved items are set up and which helpers exist. It now names the three factories, says that a second toggle takes an item away again, and mentions listTab beside input. The rest of that paragraph, about index, pick and the novels walk-through, stays as it is. The Novels tab test is not touched. It builds no favourites and uses none of the new helpers.

Isolation matters for the new tests. Each test method gets a fresh application under Robolectric, so favourites saved in one test should not carry into another. Each test toggles its own items from the empty state, so "add" is always the first toggle's meaning, as the existing comment says. Title is in the same package and the imports already cover View, ViewGroup, EditText and Arrays, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers My List, which gathers saved movies, songs and novels, and the Novels tab; each test
  * opens MainActivity with a tab extra. Saved items are put in place by toggling Library,
- * MusicLibrary and NovelLibrary before the activity starts, so the list is built from them. input
- * finds a tab's EditText by its hint. index and pick locate an entry in the latest showing list
+ * MusicLibrary and NovelLibrary before the activity starts, so the list is built from them. The
+ * saved items come from movie, song and novel; a second toggle takes one away again. input finds
+ * a tab's EditText by its hint and listTab finds My List from its search box. index and pick
+ * locate an entry in the latest showing list
  * dialog, click it by position and idle the looper so the next dialog or action follows. The
  * novels test walks through search, chapter choice, reading, PDF download, a pull-down refresh of
  * Library, and reading the downloaded chapter offline.
@@ -65,6 +67,32 @@
     }
 
     /**
+     * The My List tab, the parent of its search box. Its children are picked by position: index 0
+     * is the filter row and index 2 is the result list; the search box is another child.
+     */
+    private static ViewGroup listTab(MainActivity a) {
+        return (ViewGroup) input(a, "Search favourites").getParent();
+    }
+
+    /** The movie the My List tests save, a drama. */
+    private static Title movie() {
+        Title movie = new Title(); movie.id = "1001"; movie.title = "Harbor Lights"; movie.genre = "Drama,Romance";
+        return movie;
+    }
+
+    /** The song the My List tests save. */
+    private static MusicApi.Track song() {
+        MusicApi.Track song = new MusicApi.Track(); song.id = "6003"; song.title = "Coastline Drive"; song.artist = "The Low Tides";
+        return song;
+    }
+
+    /** The novel the My List tests save. */
+    private static NovelApi.Novel novel() {
+        NovelApi.Novel novel = new NovelApi.Novel(); novel.id = "7002"; novel.title = "Forbidden Letters"; novel.author = "Clara Vane";
+        return novel;
+    }
+
+    /**
      * Returns -1 when no dialog is showing or none of its rows, compared by their string form,
      * equals the item. pick's wait polls on that.
      */
@@ -90,15 +118,10 @@
     public void myListShowsSavedMoviesSongsAndNovelsFiltersSearchesAndOpensAMovie() {
         // Each library's toggle adds the item because it isn't saved yet; a second toggle would
         // remove it.
-        Title movie = new Title(); movie.id = "1001"; movie.title = "Harbor Lights"; movie.genre = "Drama,Romance";
-        MusicApi.Track song = new MusicApi.Track(); song.id = "6003"; song.title = "Coastline Drive"; song.artist = "The Low Tides";
-        NovelApi.Novel novel = new NovelApi.Novel(); novel.id = "7002"; novel.title = "Forbidden Letters"; novel.author = "Clara Vane";
-        Library.toggle(app, movie); MusicLibrary.toggle(app, song); NovelLibrary.toggle(app, novel);
+        Library.toggle(app, movie()); MusicLibrary.toggle(app, song()); NovelLibrary.toggle(app, novel());
         MainActivity a = start(MainActivity.TAB_LIST);
         EditText search = input(a, "Search favourites");
-        ViewGroup tab = (ViewGroup) search.getParent();
-        // The children are picked by position. Index 0 is the filter row and index 2 is the result
-        // list; the search box is another child of the same group.
+        ViewGroup tab = listTab(a);
         View list = tab.getChildAt(2), filters = tab.getChildAt(0);
         // With no filter, results are grouped under Movies, Music and Novels headings. Each row
         // shows a title and a second line: the movie's kind, the song's artist or the novel's
@@ -109,6 +132,9 @@
         assertEquals(Arrays.asList("Coastline Drive", "The Low Tides"), texts(list));
         tap(filters, "Novels");
         assertEquals(Arrays.asList("Forbidden Letters", "Clara Vane"), texts(list));
+        // The Movies filter drops the heading like the others and keeps the kind line.
+        tap(filters, "Movies");
+        assertEquals(Arrays.asList("Harbor Lights", "Movie / series"), texts(list));
         tap(filters, "All");
         // Search ignores case and surrounding spaces. It matches a movie's genre, as with Drama,
         // and a novel's author, as with vane.
@@ -119,12 +145,54 @@
         // A query that matches nothing shows a single message in place of the groups.
         search.setText("opera");
         assertEquals(Arrays.asList("No favourites match your search."), texts(list));
+        // A song's artist is searched too; no other saved item contains these words.
+        search.setText("low tides");
+        assertEquals(Arrays.asList("Music", "Coastline Drive", "The Low Tides"), texts(list));
         // Clearing the search brings Harbor Lights back into the list before it is tapped.
         search.setText("");
         tap(list, "Harbor Lights");
         Intent detail = shadowOf(a).getNextStartedActivity();
         // The class name and id are joined so a failure shows both.
         assertEquals(DetailActivity.class.getName() + " 1001", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void myListLeavesOutItemsToggledOffAndTheirEmptyGroups() {
+        // The same instances are toggled twice, so the removal does not depend on how the
+        // libraries compare items.
+        Title movie = movie(); MusicApi.Track song = song();
+        Library.toggle(app, movie); MusicLibrary.toggle(app, song); NovelLibrary.toggle(app, novel());
+        MusicLibrary.toggle(app, song);
+        // With the song removed the Music heading is left out rather than shown empty.
+        View list = listTab(start(MainActivity.TAB_LIST)).getChildAt(2);
+        assertEquals(Arrays.asList("Movies", "Harbor Lights", "Movie / series", "Novels", "Forbidden Letters", "Clara Vane"), texts(list));
+        // The list is built when the activity starts, so the removed movie is checked on a fresh start.
+        Library.toggle(app, movie);
+        list = listTab(start(MainActivity.TAB_LIST)).getChildAt(2);
+        assertEquals(Arrays.asList("Novels", "Forbidden Letters", "Clara Vane"), texts(list));
+    }
+
+    @Test
+    public void myListFilterAndSearchNarrowTogether() {
+        Library.toggle(app, movie()); MusicLibrary.toggle(app, song()); NovelLibrary.toggle(app, novel());
+        MainActivity a = start(MainActivity.TAB_LIST);
+        EditText search = input(a, "Search favourites");
+        ViewGroup tab = listTab(a);
+        View list = tab.getChildAt(2), filters = tab.getChildAt(0);
+        // Under a filter the query narrows the plain, unheaded rows.
+        tap(filters, "Novels");
+        search.setText("vane");
+        assertEquals(Arrays.asList("Forbidden Letters", "Clara Vane"), texts(list));
+        // A query that only matches another kind finds nothing under the chosen filter.
+        search.setText("drama");
+        assertEquals(Arrays.asList("No favourites match your search."), texts(list));
+        // Changing the filter keeps the query: All shows the matching movie under its heading.
+        tap(filters, "All");
+        assertEquals(Arrays.asList("Movies", "Harbor Lights", "Movie / series"), texts(list));
+        // Under Music a song is found by its title.
+        tap(filters, "Music");
+        search.setText("coastline");
+        assertEquals(Arrays.asList("Coastline Drive", "The Low Tides"), texts(list));
     }
 
     @Test
